Putting the room session back to a clean state has no home in this class. The starting values (mic state 2, role 0, unmuted, unlocked, empty user map, everything else null) live only in the field declarations, so any code that leaves a room has to repeat each of them by hand. Tests get around this by dropping the singleton, which leaves old references pointing at stale state. I want the class itself to restore a fresh session in one call, keeping the same instance and user map, so the defaults are written down once.

RoomState is a process-wide singleton holding the live room session: room detail, the joined car, mic state, role, mute and lock flags, car-end gifts, avatars and a user info map. Every field starts from a value in its declaration. micState starts at 2 and role at 0. muted and locked start false. userInfoMap starts as a new empty ArrayMap. roomDetail, car, userAvatars and carEndGifts start null. The header says leaveRoom sets every field back to these initial values. The class gives that operation no support, though. The only clearing helper is clearUserInfo, which empties the map and nothing else.

That puts the knowledge of what "fresh" means in two places: the declarations here, and whatever code does the leaving. The micState comment says leaveRoom sends no chair request while the state is 2. So the value 2 carries real behaviour, and if the two copies drift apart the next leave behaves differently. The same goes for role 0, which callers compare against other numbers such as 3 and 5.

Tests show the gap another way. One test helper writes null into RoomState.instance so that the next getInstance builds a fresh object. Other tests then assert that getMicState is 2 and that isMuted is false. That works only because nothing kept the old instance. Any code that cached RoomState.getInstance(), or cached the map from getUserInfoMap, would keep reading the old session after such a "reset".

I want one method on the class that puts every field back to its starting value. It should work on the existing instance instead of building a new one. I'll call it reset. It assigns roomDetail, car, userAvatars and carEndGifts to null, micState and role to their defaults, and muted and locked to false. It then empties the user map through clearUserInfo, so the existing clearing path is reused rather than duplicated.

The defaults need one spelling. I'll pull the two non-trivial ones into public static final ints, DEFAULT_MIC_STATE at 2 and DEFAULT_ROLE at 0, and use them both in the field initialisers and in reset. That way a new instance and a reset instance cannot disagree. Code that leaves a room, and the tests, can also name the constant instead of a bare 2. The booleans and nulls already read clearly as false and null, and constants for them would add noise without preventing any drift.

Why not replace the singleton, the way the test helper does? Holders of the old object would silently stay on stale data, and concurrent callers of getInstance could see either instance. Creating a new ArrayMap in reset would fail the same way: anything holding the map from getUserInfoMap would keep a map that no longer belongs to the session. Clearing in place avoids both. I'll say so on the userInfoMap comment, because the choice is deliberate and easy to undo by accident later.

Why not a flag or a per-field "clear" set? The need is "start over", not partial clearing. clearUserInfo already covers the one partial case that exists. A single reset matches what the header already says leaving does.

Thread safety stays as it is. The header says reads and writes are plain field accesses with no synchronization. reset is the same kind of access, only several in a row, so a reader on another thread may see a half-reset state. Making reset alone synchronized would not help, because none of the getters take the lock. I'll state in the header that reset is unsynchronized like the rest. The ArrayMap caveat about outside locking still holds for the clear inside reset.

Several comments need mending so they stay true. The header should name reset as the way fields go back to their declared values. The micState comment should say the value is DEFAULT_MIC_STATE (2) and that reset restores it, keeping the note about leaveRoom and chair requests. The carEndGifts comment says it is cleared on leaving the room, and should now also mention reset. The userInfoMap comment should mention that reset empties it, and that both clearing paths keep the same instance.

Callers see no behaviour change. getMicState still returns 2 on a new instance and getRole still returns 0, because the constants hold exactly those values. Every existing setter and getter is untouched, and the field names stay public and unchanged. Test code that nulls instance keeps working. reset and the two constants are the only additions, and nothing calls them until someone chooses to.

Here is a concrete case. A user joins a car and the session ends with micState 1, role 4, muted true, locked true, car set, carEndGifts holding a response, and two entries in userInfoMap. Today nothing on the class restores it. A caller must make six setter calls plus clearUserInfo, and must remember that micState goes back to 2, not 0. Missing one leaves, for example, role at 4 into the next room. With reset, one call gives getMicState 2, getRole 0, isMuted false, isLocked false, getCar null, getCarEndGifts null, getRoomDetail null, getUserAvatars null, and getUserInfoMap returns the same map object with size 0.

Here is a second case. A caller grabbed map = getUserInfoMap() before leaving. After reset, map.isEmpty() is true, because it is the session's map. Under the instance = null approach, map would still hold the two old entries, and the new instance would have a different, empty map.

A test should set every field to a non-default value and call reset. It should then assert each getter against the defaults, using DEFAULT_MIC_STATE and DEFAULT_ROLE. It should also assert that getUserInfoMap returns the identical map instance, now empty, and that getInstance returns the same object as before reset. A second check should compare a freshly constructed RoomState field by field against a reset one, which pins the declarations and reset to the same values.

@@ -2,8 +2,10 @@
  * Holds the current room session in a process-wide singleton: room detail, joined car, mic state,
  * role, mute and lock flags, car-end gifts, avatars and a user info map keyed by id. The hall
  * socket code reads it to decide how to react to pushes and writes some of it from socket
- * callbacks. leaveRoom sets every field back to the initial values declared here. Reads and writes
- * are plain field accesses with no synchronization.
+ * callbacks. reset() sets every field back to the initial values declared here, so leaving the
+ * room and tests can restore a clean session on the same instance without repeating those values
+ * elsewhere. Reads and writes, including reset(), are plain field accesses with no
+ * synchronization.
  */
 package app.room;
 
@@ -20,28 +22,39 @@
 public class RoomState {
     public static volatile RoomState instance;
 
+    /**
+     * Mic state of a fresh session and the value reset restores. leaveRoom sends no chair request
+     * while the state is 2, so this has to stay 2.
+     */
+    public static final int DEFAULT_MIC_STATE = 2;
+    /**
+     * Role of a fresh session and the value reset restores.
+     */
+    public static final int DEFAULT_ROLE = 0;
+
     public RoomDetail roomDetail;
     /**
-     * 2 is also the value leaveRoom restores, and leaveRoom sends no chair request while the state
-     * is 2.
+     * DEFAULT_MIC_STATE (2) is also the value leaveRoom and reset restore, and leaveRoom sends no
+     * chair request while the state is 2.
      */
-    public int micState = 2;
+    public int micState = DEFAULT_MIC_STATE;
     /**
      * Matched by id in observeCarChange; null while the user is not in a car.
      */
     public Car car;
     public List<UserAvatar> userAvatars;
     /**
-     * Written from the award-gifts socket callback and cleared on leaving the room.
+     * Written from the award-gifts socket callback and cleared on leaving the room and by reset.
      */
     public SocketCarEndGiftsResponse carEndGifts;
-    public int role = 0;
+    public int role = DEFAULT_ROLE;
     public boolean muted = false;
     public boolean locked = false;
 
     /**
-     * Emptied by clearUserInfo when leaving the room; ArrayMap is not thread-safe, so concurrent
-     * writers would need outside locking.
+     * Emptied by clearUserInfo when leaving the room and by reset. Both keep the same map
+     * instance, so a reference obtained from getUserInfoMap stays the live map of the session.
+     * ArrayMap is not thread-safe, so concurrent writers would need outside locking.
      */
     public ArrayMap<String, UserBaseInfo> userInfoMap = new ArrayMap<>();
 
@@ -61,6 +74,24 @@
 
     public void clearUserInfo(){
         userInfoMap.clear();
+    }
+
+    /**
+     * Puts every field back to the value a new RoomState starts with: no room detail, car,
+     * avatars or car-end gifts, mic state DEFAULT_MIC_STATE, role DEFAULT_ROLE, not muted, not
+     * locked and an empty user info map. The instance and its user info map are kept, so code
+     * holding either of them sees the cleared state. Like the setters, this is not synchronized.
+     */
+    public void reset() {
+        roomDetail = null;
+        micState = DEFAULT_MIC_STATE;
+        car = null;
+        userAvatars = null;
+        carEndGifts = null;
+        role = DEFAULT_ROLE;
+        muted = false;
+        locked = false;
+        clearUserInfo();
     }
 
     public int getRole() {
